Toasts have no working theme choice. The code that builds them already has a branch for a "dark" look and a check for a "light" one, but neither can ever apply, so every toast uses whatever colours its layout or the platform provides. Let whoever creates a toast runnable ask for "dark", "light" or "system", where "system" follows the device's night mode when the toast is shown. Dark means white text on translucent black, light means black text on near-white. A caller's own view stays untouched, unknown names count as no theme, and existing callers see no difference.

The file already half-contains this feature. The condition that selects the custom layout starts with "dark".equals(null) and "light".equals(null), and the colouring block further down is guarded by "dark".equals(null) again. String.equals returns false for a null argument, so all three checks are constant false. The translucent black background and white text are written out but can never be used, and only the four icon slots decide whether that condition chooses the custom layout.

The cause is simply that nothing carries a theme name into the runnable. It holds a ToastUtils, a text, a duration and a view, and the place where a theme belongs is filled with a literal null. The sensible fix is to give the runnable that value, next to the others it already stores, and let the existing checks read it instead of null.

I considered reading the theme from the ToastUtils owner, as the icons are read through owner.iconDrawables. That would depend on a member of another class that I would have to add or assume, and this change should stand on its own. A further constructor parameter keeps everything here. The present four-argument constructor stays and passes null for the theme, so code that probably builds these runnables inside ToastUtils keeps compiling and gets the same behaviour.

The names stay plain strings, because "dark" and "light" are already the vocabulary of the checks. I expose them as constants so callers need not retype the literals, and add "system" beside them. Two fixed looks on their own would push each caller to query night mode itself, which is the kind of repeated work this class can absorb with one small lookup.

That lookup belongs in run(), not in the constructor. A Runnable may be posted and executed later, and the user may switch night mode in between, so the configuration that counts is the one in force when the toast is built. It comes from the application context via AppUtils.getApp(). If the app overrides night mode only for its activities, the application configuration may not reflect that; following the device setting is what is asked for, so I accept this and say so in the constructor's comment.

To keep the rest simple I reduce the requested name to one of three outcomes before the condition: dark, light or null. "system" becomes dark only when the night bits equal UI_MODE_NIGHT_YES, and light otherwise, including when the platform reports the mode as undefined. Any name outside the known three becomes null. Throwing on an unknown name would be stricter, but the string comparisons already there treat anything unrecognised as no theme, and a toast is a poor reason to crash an app.

Take a runnable with no view, no icons and the wish for a dark toast. Today there is no way to express the wish; the condition evaluates to false on every term, pTempView stays null and the variant's own view is tried first. With theme "dark", the resolved name is non-null, so the custom layout is selected even though all four icon entries are null, its background becomes #BB000000 and its message turns white.

For "system", suppose uiMode is 0x21, a normal device in night mode. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is dark. With 0x11 the mask leaves 0x10 and the result is light. With a null theme the method returns null and the condition reduces to the four icon checks, which is exactly what the present condition amounts to, since its first two terms are always false.

Light needs real colours too. At present "light" would only select the custom layout and rely on its built-in colours, which are probably light, but nothing in this code guarantees it. Setting #EEFFFFFF behind black text makes the two themes symmetrical and keeps the message readable whatever the layout's defaults are. A toast that has icons but no theme gets neither treatment and keeps the layout's own colours, as it does now.

The dark block casts the layout's background straight to GradientDrawable. That has been harmless because the block never runs, but now it will, and a layout with another kind of background, or none, would make it fail. Both themes therefore go through one helper that recolours a GradientDrawable in place, which preserves its shape, and otherwise sets a plain background colour. Skipping the background in that second case would be worse, as white text could end up on a pale surface. I keep the mutate() call so the colour does not leak into other views that share the same drawable state.

A view handed in by the caller still wins, as the class comment says, and I leave its colours alone: its structure is unknown here, and recolouring it would be a surprise. The new constructor's comment states this. The class comment, the remark that no theme name is set, and the remark that only the icon branch inflates the custom layout all become false, so they are reworded along with the code. Icons are not tinted either; they are the caller's drawables, and picking ones that suit the theme remains the caller's choice.

Tests should pin down that the old constructor leaves theme null and that a toast without icons then still takes the variant's own view. They should also check that "dark" and "light" each select the custom layout with the expected text colour, that "system" gives dark under a night configuration and light under both a day and an undefined one, and that an unknown name behaves like null. One more case should change the configuration between constructing and running the runnable, and another should pass a view together with "dark" and confirm that the view keeps its colours.

@@ -2,13 +2,14 @@
  * Builds and shows one toast for a ToastUtils instance. It cancels the current toast, picks a
  * ToastImpl variant from notification and overlay permission and the API level, and records it as
  * ToastUtils.currentToast. It then attaches a view and shows the toast for the stored duration.
- * The view is the caller's when one is given; otherwise it is the custom layout when any icon is
- * set, or the variant's own view, which is replaced by the custom layout when it has no message
- * TextView.
+ * The view is the caller's when one is given; otherwise it is the custom layout when a theme or
+ * any icon is set, or the variant's own view, which is replaced by the custom layout when it has
+ * no message TextView. A theme sets the background and text colours of the custom layout.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,16 +31,34 @@
 import java.lang.ref.WeakReference;
 
 public final class ToastRunnable implements Runnable {
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+    // Resolved to dark or light from the device's night mode when the toast is built.
+    public static final String THEME_SYSTEM = "system";
+
     public final ToastUtils toast;
     public final CharSequence text;
     public final int duration;
     public final View view;
+    // One of the THEME_ names, or null for no theme.
+    public final String theme;
 
     public ToastRunnable(ToastUtils toast, View view, CharSequence text, int duration) {
+        this(toast, view, text, duration, null);
+    }
+
+    /**
+     * Creates a runnable whose toast uses the given theme: "dark", "light" or "system". Null or
+     * any other name means no theme. A caller-supplied view is shown as it is, without the theme.
+     * "system" reads the application's configuration, so night mode overrides that apply only to
+     * activities may not be reflected.
+     */
+    public ToastRunnable(ToastUtils toast, View view, CharSequence text, int duration, String theme) {
         this.toast = toast;
         this.view = view;
         this.text = text;
         this.duration = duration;
+        this.theme = theme;
     }
 
     @Override
@@ -90,8 +109,11 @@
             // needs at least four entries.
             final var pIconDrawables = owner.iconDrawables;
 
-            // No toast theme name is set, so only the icons select the custom layout.
-            if ("dark".equals(null) || "light".equals(null) || (pIconDrawables[0] != null) || (pIconDrawables[1] != null) || (pIconDrawables[2] != null) || (pIconDrawables[3] != null)) {
+            // Resolved here rather than in the constructor, so night mode is read at show time.
+            final String pTheme = resolveTheme(theme);
+
+            // Either a theme or any icon selects the custom layout.
+            if (pTheme != null || (pIconDrawables[0] != null) || (pIconDrawables[1] != null) || (pIconDrawables[2] != null) || (pIconDrawables[3] != null)) {
 
                 final LayoutInflater pLayoutInflater = (LayoutInflater) AppUtils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -99,10 +121,11 @@
 
                 final TextView pMessageView = pTempView.findViewById(android.R.id.message);
 
-                if ("dark".equals(null)) {
-                    final Drawable pBackground = pTempView.getBackground();
-                    ((GradientDrawable) pBackground.mutate()).setColor(Color.parseColor("#BB000000"));
-                    pMessageView.setTextColor(Color.WHITE);
+                // Without a theme the layout keeps its own colours.
+                if (THEME_DARK.equals(pTheme)) {
+                    applyColors(pTempView, pMessageView, Color.parseColor("#BB000000"), Color.WHITE);
+                } else if (THEME_LIGHT.equals(pTheme)) {
+                    applyColors(pTempView, pMessageView, Color.parseColor("#EEFFFFFF"), Color.BLACK);
                 }
 
                 pMessageView.setText(pMsg);
@@ -132,7 +155,7 @@
                 }
             }
 
-            // Non-null only when the icon branch inflated the custom layout.
+            // Non-null only when a theme or an icon made the branch above inflate the custom layout.
             if (pTempView != null) {
                 toastWrapperImpl.view = pTempView;
                 toastWrapperImpl.toast.setView(pTempView);
@@ -160,4 +183,26 @@
         // The stored duration is passed through unchanged.
         toastWrapperImpl.show(duration);
     }
+
+    // Returns THEME_DARK, THEME_LIGHT, or null when the name is null or unknown.
+    private static String resolveTheme(String theme) {
+        if (THEME_SYSTEM.equals(theme)) {
+            final int pNightMode = AppUtils.getApp().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            // An undefined night mode counts as light.
+            return pNightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+        }
+        return THEME_DARK.equals(theme) || THEME_LIGHT.equals(theme) ? theme : null;
+    }
+
+    private static void applyColors(View root, TextView messageView, int backgroundColor, int textColor) {
+        final Drawable pBackground = root.getBackground();
+        if (pBackground instanceof GradientDrawable) {
+            // Recolours in place to keep the shape; mutate() keeps other users of it unaffected.
+            ((GradientDrawable) pBackground.mutate()).setColor(backgroundColor);
+        } else {
+            root.setBackgroundColor(backgroundColor);
+        }
+        messageView.setTextColor(textColor);
+    }
 }
